Simplify how ExCategoryAdapter binds a category row. Today convert looks up the same inner list view twice, fetches the item list twice behind overlapping null checks, and spells out the redirect arguments twice, as does measureItemHeight. The once-only height report also hangs on a flag called expanded, whose name says nothing about reporting and whose value reads backwards. Each step should be stated once, and the flag should say what it tracks. Nothing may change for callers: same rows, same reported height including the 0 fallback, same redirect numbers, same single report.

The binding code in convert is short, but it says most things twice. The inner list view is found once to clear its adapter and again a few lines later to install a new one. Both lookups start from the same holder.getConvertView() and use the same id, R.id.listview, so the second one only makes the reader check that it really is the same view.

The item list has the same problem. The outer condition calls item.getItemList() and compares it with null, the next line calls it again to fill a local, and the inner condition checks that local for null once more before testing its size. Only one question is being asked: does this category have items? One local and one condition answer it.

The redirect checks repeat themselves too. In convert, the argument array and the parameter type array are built for isSupport and then built again for accessDispatch, and measureItemHeight does the same with empty arrays. The two calls must agree on those values, so writing them separately invites a mismatch if the signature ever changes. I hold each array in a local and pass it to both calls. The method numbers 1811 and 1812, the false flag and the return types stay as they are, because anything that registers a redirect depends on them. PatchProxy probably only reads the arrays it receives; that is worth confirming, since the same array instance now reaches both calls.

Then there is expanded. It starts as true, is tested before the height is reported and is set to false afterwards. Nothing in this class expands; the field really means that the height has not been sent yet. I rename it to heightReported and invert it, so it starts at Java's default of false and becomes true once the callback returns. The field is private, so no caller is affected, and the comments that mention the old name or its old value change with it.

The report itself has a nested null check on callback inside the position and flag test. Since the nested block is the only thing in the outer one, the three conditions fold into one. I keep the position test first, then the flag, then the callback, so evaluation order is the same. Setting the flag remains the last step, after the callback, so if the listener throws, the flag stays unset just as expanded stays true today.

The tempting larger step is to drop the listView and pkgAdapter fields and pass the current row's list and adapter into measureItemHeight. I decide against it because it changes results. The fields are assigned only when a row has items, so if position 0 has none, the measurement falls back on whichever earlier row did have some. With parameters, that case would have nothing to measure. It would also change the parameter list that the redirect for 1812 is described with.

So the fields stay, but their comment becomes more exact. It currently says their contents depend on which row convert handled last, which is not quite right: a row with an empty or null item list leaves both untouched. The new wording says they belong to the last row bound with a non-empty list and explains why they remain fields. That should keep a later cleanup from removing them by mistake.

In measureItemHeight, the height local exists only to carry a value past the try block. It begins at 0, is overwritten on success, and is returned at the end. Returning the measured height from inside the try and 0 from the catch says the same thing with no mutable variable. I keep the cast to LinearLayout: if the view with id item_ll were some other type, the cast would fail today and yield 0, and dropping it would quietly alter that.

Take a first bind of position 0 with a category holding two items and a listener present. Under the present lines the inner list is cleared, the second lookup returns the same view, a new ExPkgItemAdapter goes onto it, and the height of its first row is reported before expanded goes from true to false. Under the new lines the single local is cleared and then given the new adapter, the fields receive that pair, the same first row is measured, and heightReported goes from false to true. A second bind of position 0 reports nothing in either version.

Now take position 0 with an empty item list when no other row has been bound. Today the size test fails, pkgAdapter is still null, the call on it throws, the trace is printed, and 0 goes to the listener, after which no further report happens. The new condition fails on the same size test, the catch prints the trace and returns 0, and the flag is set. If position 1 was bound with items beforehand, both versions report the height of that row's first item instead.

A null callback also behaves as before. Today expanded stays true and every later bind of position 0 checks again; with the folded condition heightReported stays false and the check is repeated in the same way. For a row whose getItemList returns null, the inner list is still emptied first, so a recycled row cannot keep the previous category's items. The one difference is that getItemList and getConvertView are called less often, which matters only if they did more than return a value; they are probably plain getters.

On the caller side, ExPkgTableFragment constructs this adapter with a null list and itself as the listener, and implements getChildItemHeight(int). The constructor and the interface are untouched, so that code compiles and receives the same call. Nothing in the layouts or resource ids has to move either.

Tests should pin down the parts that are easy to break here: that the listener is called exactly once over several binds of position 0, that binding position 1 alone never calls it, that an empty first category reports 0 when nothing was bound before, and that it reports the earlier row's height when something was. One more case should bind a row with items and then bind the same view with a null list, expecting the inner adapter to end up null.

@@ -2,7 +2,7 @@
  * Binds each second-level category row: it sets the row's name and fills a nested ExtendListView
  * with a fresh ExPkgItemAdapter over the category's items. The first time position 0 is bound
  * while a callback is present, it measures one inner item row, reports that height through
- * ChildHeightListener, and clears expanded so this happens once per adapter instance. The
+ * ChildHeightListener, and sets heightReported so this happens once per adapter instance. The
  * measurement uses whichever ExPkgItemAdapter convert built last, held in the shared listView and
  * pkgAdapter fields.
  */
@@ -29,15 +29,16 @@
  */
 public final class ExCategoryAdapter extends BaseListAdapter<ExPkgEntity.ExCatagory> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 子项高度只回调一次，回调后置为false
-    private boolean expanded = true;
+    // 子项高度只回调一次，回调后置为true
+    private boolean heightReported;
     private Context context;
     private ChildHeightListener callback;
     private LayoutInflater inflater;
 
     /**
-     * These hold the most recently bound inner list and adapter, and measureItemHeight reads them,
-     * so what they contain depends on which row convert handled last.
+     * These hold the inner list and adapter of the last row that convert bound with a non-empty
+     * item list, and measureItemHeight reads them. They stay fields because position 0 may have no
+     * items, and the height then comes from whichever row filled them before.
      */
     private ExtendListView listView;
     private ExPkgItemAdapter pkgAdapter;
@@ -63,38 +64,35 @@
     @Override
     public void convert(ListViewHolder holder, ExPkgEntity.ExCatagory item) {
         // If a redirect is registered for index 1811, it replaces the whole binding below.
-        if (PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 1811,
-                new Class[]{ListViewHolder.class, ExPkgEntity.ExCatagory.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, 1811,
-                    new Class[]{ListViewHolder.class, ExPkgEntity.ExCatagory.class}, void.class);
+        Object[] args = {holder, item};
+        Class[] argTypes = {ListViewHolder.class, ExPkgEntity.ExCatagory.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1811, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1811, argTypes, void.class);
             return;
         }
         /*------------二级项目名  begin-----------*/
-        TextView titleView = ((TextView) holder.getConvertView().findViewById(R.id.cate_name));
+        View rowView = holder.getConvertView();
+        TextView titleView = (TextView) rowView.findViewById(R.id.cate_name);
         titleView.setText(item.getName());
         /**------------二级项目名  end-----------*/
 
         /*------------三级项目名单  begin-----------*/
-        ((ExtendListView) holder.getConvertView().findViewById(R.id.listview)).setAdapter(null);
-        // The inner list was emptied just above, so a recycled row never keeps a previous
-        // category's items when this one has none. A new adapter is installed only for a non-empty
-        // item list.
-        if (null != item.getItemList()) {
-            List<ExPkgEntity.ExPkgItem> itemList = item.getItemList();
-            if (itemList != null && itemList.size() > 0) {
-                listView = ((ExtendListView) holder.getConvertView().findViewById(R.id.listview));
-                pkgAdapter = new ExPkgItemAdapter(context, itemList);
-                listView.setAdapter(pkgAdapter);
-            }
+        // The inner list is emptied first, so a recycled row never keeps a previous category's
+        // items when this one has none. A new adapter is installed only for a non-empty item list.
+        ExtendListView itemListView = (ExtendListView) rowView.findViewById(R.id.listview);
+        itemListView.setAdapter(null);
+        List<ExPkgEntity.ExPkgItem> itemList = item.getItemList();
+        if (itemList != null && itemList.size() > 0) {
+            listView = itemListView;
+            pkgAdapter = new ExPkgItemAdapter(context, itemList);
+            itemListView.setAdapter(pkgAdapter);
         }
 
-        // Only position 0 triggers the report. If callback is null, expanded stays true and the
-        // check repeats on later binds of position 0.
-        if (holder.getPosition() == 0 && expanded) {
-            if (null != callback) {
-                callback.getChildItemHeight(measureItemHeight());
-                expanded = false;
-            }
+        // Only position 0 triggers the report. If callback is null, heightReported stays false and
+        // the check repeats on later binds of position 0.
+        if (holder.getPosition() == 0 && !heightReported && callback != null) {
+            callback.getChildItemHeight(measureItemHeight());
+            heightReported = true;
         }
     }
 
@@ -102,24 +100,24 @@
      * 测量子项view的高度
      */
     private int measureItemHeight() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1812,
-                new Class[0], int.class)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1812,
-                    new Class[0], int.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1812, argTypes, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1812,
+                    argTypes, int.class);
         }
         // Builds the first row of pkgAdapter and calls measure(0, 0), which is an UNSPECIFIED spec
         // on both axes, so the row takes its natural size. It then returns the measured height of
         // item_ll. Any exception, such as pkgAdapter still being null, is printed and 0 is
         // returned.
-        int height = 0;
         try {
             View view = pkgAdapter.getView(0, null, listView);
             view.measure(0, 0);
             LinearLayout linear = (LinearLayout) view.findViewById(R.id.item_ll);
-            height = linear.getMeasuredHeight();
+            return linear.getMeasuredHeight();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return height;
     }
 }
